The pass-through rules in allowPath are split apart again on every request, although the string never changes after the filter is built. The parsing is also fragile. An allowPath of just "#" (or "##") splits into an empty array, so every request, including ones that should simply get the session check, fails with an ArrayIndexOutOfBoundsException. A third '#'-section is silently ignored.

The rules should be read once when the filter is created. Malformed input should not break request handling. Matching order, prefix semantics and all results for well-formed allowPath values must stay exactly as they are.

Today doFilter receives allowPath as a raw string and works it out on each call. It splits the string on '#', splits the second part on ';' for the default-token list, and loops over it with a prefix check that skips empty entries. It then splits the first part on ';' for the pass-through list and loops again. The string is fixed at construction, since TerminalApplication hands it to the constructor once. So every request repeats the same two or three regex splits and produces the same arrays.

The repetition is wasteful, but the bigger issue is that the parsing sits in the request path, where a mistake costs a request rather than a startup check. The loop over the second list is guarded by filterArr.length > 1. The pass-through lookup uses filterArr[0] with no guard, on the assumption that a split always yields at least one element. That holds for "" (no match, so the input comes back as a single element). It does not hold for "#" or "##". There every piece is an empty trailing string, and String.split with the default limit drops all of them, leaving a zero-length array. With allowPath "#", the first list is empty and then filterArr[0] throws ArrayIndexOutOfBoundsException. That happens before the session lookup, so every request fails, probably as a server error, regardless of its path.

I want the rules turned into two ready-made prefix arrays once, in the String constructor, and doFilter reduced to asking whether the lookup path starts with any entry of each array. The order must stay as it is: the default-token list first, then the pass-through list. A path named in both still gets the DMPServletRequestWrapper. I will keep the matching rule identical, a plain startsWith against each entry, so "/dev" still lets "/devices/1" through. Changing that semantics is a different decision with consequences for every deployed allowPath, and it does not belong in this restructuring.

One simpler alternative the code suggests is to guard filterArr[0] with a length check and leave everything in doFilter. That fixes the crash but keeps the per-request splitting and the two near-identical loops. Another is to cache the split arrays lazily on first request. That adds mutable state to a filter that is shared across threads, for no benefit over doing the work in the constructor, which already holds the value. Parsing in the constructor is the natural point, because the value cannot change afterwards.

The two arrays become instance fields initialised to empty arrays at their declaration. That way the no-argument constructor needs no change and still gives "no rule matches, always check the session". That matches the existing comment on allowPath, which says null means every request goes through the session check. The allowPath field itself stays and is still assigned. Nothing reads it in doFilter any more, but it documents the configured value and I see no reason to drop it.

For the split I take filterArr = allowPath.split("#") as before. The pass-through list comes from filterArr[0] only when the array is non-empty, and the default-token list from filterArr[1] only when the length exceeds one. Each part goes through a small helper that splits on ';' and keeps only non-empty entries, in order. This moves the skip of empty entries from match time to parse time. Doubled semicolons therefore behave as before, because an empty entry never matched anything anyway. The old null check on each array element was always true for split results, so dropping it changes nothing.

If allowPath has more than one '#', the old code silently used only the first two parts. I keep that behaviour but log a warning once at construction, so a misconfiguration like "/open#/dev#/more" is visible in the startup log instead of leaving "/more" quietly under the session check. The warning does not throw. Throwing would turn a configuration that works today into a startup failure.

Matching goes into a private static helper, startsWithAny(path, prefixes). It returns true on the first prefix the path starts with. doFilter then has two short if blocks that keep the same bodies as today: wrap and pass on, or pass on unchanged, then return. The explanatory comment about prefix matching moves to where it is now true, on the helper, and the one about the order of the lists stays above the second check in doFilter.

Some example values. With allowPath "/open;/health#/dev" and a lookup path of "/devices/1", the old code splits to ["/open;/health", "/dev"], finds "/dev" in the second list and wraps the request. The new code has defaultTokenPaths ["/dev"] and passThroughPaths ["/open", "/health"] from the constructor, and takes the same wrapper branch. With the same allowPath and "/orders", neither version matches, and the request goes on to the cookie and header lookup. With allowPath "#" and any path, the old code throws ArrayIndexOutOfBoundsException on every request. The new code has two empty arrays, so the request simply goes through the session check, exactly as if no allowPath had been given.

Other edge values behave as follows. With "" the old code produces [""] for the pass-through split, skips the empty entry and checks the session; the new code gets an empty list and does the same. With "/open#" the split drops the trailing empty string, giving ["/open"]; both versions have an empty default-token list and a pass-through list of "/open". With "#/dev" the split gives ["", "/dev"]; the pass-through list ends up empty and the default-token list is ["/dev"], the same outcome as before.

The session-id and sign handling after the rule checks is untouched. That covers the cookie first, then the two header spellings, the HeaderMapRequestWrapper, and the replacement of InvalidSessionIdException. The path computation via UrlPathHelper and the request log line also stay exactly as they are.

The helpers need java.util.ArrayList and java.util.List to collect the non-empty entries, so those imports come in. Everything else uses what the file already has: String.split and startsWith, and the existing logger. I use a plain indexed loop in the matcher and a for-each in the splitter, which fits the mix of styles already in the file.

On the caller side, TerminalApplication builds the filter with new DMPAuthFilter(allowPath) and registers it. That still compiles, and now does the parsing at registration time. The existing test constructs the filter with "/dmp/terminal/test". A GET to that path must still reach the chain, and a POST to "/dmp/terminal/findTerminal" must still fail the session check. Both go through the same decisions as before, since the pass-through list is ["/dmp/terminal/test"] and the default-token list is empty.

A test should pin down a few cases. An allowPath of "#" must no longer throw, and must lead to the session check. A path present in both lists must still get the wrapper. Doubled semicolons such as "/a;;/b" must still match "/b/x". And "/dev" must still match "/devices/1", so the prefix semantics stay fixed.

@@ -14,6 +14,8 @@
 import com.ai.bss.iot.auth.util.HttpServletRequestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -41,6 +43,18 @@
 	private String allowPath;
 	
 	/**
+	 * Non-empty entries of the part of allowPath after the first '#'; requests whose path starts
+	 * with one of them go on wrapped in DMPServletRequestWrapper. Parsed once in the constructor.
+	 */
+	private String[] defaultTokenPaths = new String[0];
+	
+	/**
+	 * Non-empty entries of the part of allowPath before the first '#'; requests whose path starts
+	 * with one of them go on unchanged. Parsed once in the constructor.
+	 */
+	private String[] passThroughPaths = new String[0];
+	
+	/**
 	 * Cookie and first header name searched for the session id; the value found is always
 	 * forwarded under SESSION_ID_2.
 	 */
@@ -56,6 +70,22 @@
 	
 	public DMPAuthFilter(String allowPath){
 		this.allowPath = allowPath;
+		if(allowPath == null){
+			return;
+		}
+		// With "/open;/health#/dev" the lists are ["/open", "/health"] and ["/dev"]; with "/open"
+		// or "/open#" split yields one element, so the default-token list is empty. "#" and "##"
+		// split to an empty array, and then both lists stay empty.
+		String[] filterArr = allowPath.split("#");
+		if(filterArr.length > 0){
+			this.passThroughPaths = toPrefixes(filterArr[0]);
+		}
+		if(filterArr.length > 1){
+			this.defaultTokenPaths = toPrefixes(filterArr[1]);
+		}
+		if(filterArr.length > 2){
+			log.warn("allowPath contains more than one '#', only the first two parts are used: " + allowPath);
+		}
 	}
 	
 	@Override
@@ -71,30 +101,18 @@
 		// Path relative to the application as Spring's UrlPathHelper resolves it, so allowPath
 		// entries are written without the context path.
 		String path = new UrlPathHelper().getLookupPathForRequest(httpServletRequest);
-        if(allowPath != null){            
-            String[] filterArr = allowPath.split("#");
-            // With "/open;/health#/dev" this list is ["/dev"]; with "/open" or "/open#" split
-            // yields one element, so the list is empty.
-            String[] strArray = filterArr.length > 1 ? filterArr[1].split(";") : new String[0];
-            for(int j=0;j<strArray.length;j++){
-                // Prefix match, so an entry "/dev" also lets "/devices/1" through; empty entries
-                // from doubled ';' are skipped.
-                if(strArray[j] != null && !"".equals(strArray[j]) && path.startsWith(strArray[j])){
-                	DMPServletRequestWrapper requestWrapper = new DMPServletRequestWrapper(httpServletRequest);
-                    filterChain.doFilter(requestWrapper, response);
-                    return;
-                }
-            }
-            
-            // Checked only after the default-token list, so a path named in both lists gets the
-            // wrapper.
-            strArray = filterArr[0].split(";");
-            for(int j=0;j<strArray.length;j++){
-                if(strArray[j] != null && !"".equals(strArray[j]) && path.startsWith(strArray[j])){
-                    filterChain.doFilter(request, response);
-                    return;
-                }
-            }
+        // Both lists are empty when allowPath is null, so every request then reaches the session check.
+        if(startsWithAny(path, defaultTokenPaths)){
+        	DMPServletRequestWrapper requestWrapper = new DMPServletRequestWrapper(httpServletRequest);
+            filterChain.doFilter(requestWrapper, response);
+            return;
+        }
+        
+        // Checked only after the default-token list, so a path named in both lists gets the
+        // wrapper.
+        if(startsWithAny(path, passThroughPaths)){
+            filterChain.doFilter(request, response);
+            return;
         }
 		
 		// The cookie wins over headers; getCookieValue returns "" rather than null when absent, so
@@ -145,5 +163,31 @@
         }
         return "";
     }
+    
+    /**
+     * Splits one ';'-separated part of allowPath into its entries, in order; empty entries from
+     * doubled or trailing ';' are dropped.
+     */
+    private static String[] toPrefixes(String list) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : list.split(";")) {
+            if (!"".equals(entry)) {
+                prefixes.add(entry);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+    
+    /**
+     * Prefix match, so an entry "/dev" also lets "/devices/1" through.
+     */
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (int j = 0; j < prefixes.length; j++) {
+            if (path.startsWith(prefixes[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
